A cloud user object cannot tell which personal details (birthday, gender, province, city, calendar type, card-created flag and experience-programme flag) somebody actually gave it. A detail nobody mentioned reads null, exactly like one deliberately cleared, so saving a partly filled user risks wiping what the stored profile already holds. We want to ask a user which of these details were given, and to fill only the missing ones from the stored profile of the same user, learning which were filled. A deliberately cleared detail must stay cleared, and mixing two different users must be refused. Existing getters and setters keep working.

The setters for the personal details are plain assignments. setGender puts its argument in gender and does nothing else, and the same holds for birthday, province, city, calendarType, vCardCreated and joinUserExpeProgram. Once a setter has returned, the object holds a value but no trace that anyone supplied it.

That matters because all seven take reference types: String, Date or Boolean. A detail that no one ever set reads null, and a detail set to null on purpose reads null too. Two quite different intentions, leave this alone and clear this, end in the same state.

The program makes this awkward in practice. The database accessor gathers province, city, birthday, gender and the two flags from the user into a single otherInfo object, and it reads the birthday and calendar type back from one such object through the setters. A user built with just a new city therefore carries nulls for its other details into that bundle, and the stored values are probably lost when it is written.

The cause sits in this class, because only the setter call knows that a value was given. A caller could keep a separate list of what it touched, but every caller would need its own and the list would have to travel beside the object. So I record the fact where it happens: each of the seven setters also adds a constant to an EnumSet held by the user.

The simpler rule, treating null as missing and copying over anything null, is tempting because it needs no bookkeeping. It fails in exactly the case that makes the feature worth having. If someone clears their gender, a null-based fill brings the old value straight back, and there is no way to ask for it to be gone. Recording the call keeps clearing possible.

I name the details in a nested enum, PersonalDetail, rather than using property-name strings. The compiler then catches a misspelt detail, and EnumSet gives me the complement of the supplied set directly. The enum stops at the seven details that belong to the personal profile. Identity, password and contact data are a different matter, and an update that silently borrowed a password from another object would be a surprise.

Filling is then short. completeDetailsFrom takes the complement of this user's supplied set, keeps only what the stored profile was itself given, and copies each of those through the ordinary setters. Because it uses the setters, a filled detail counts as supplied afterwards. That is the meaning I want: the object now carries a real value, and a second completion from an older profile cannot overwrite the first. The returned set tells the caller which details came from the stored side, since that can no longer be worked out afterwards.

Take a user on which only setCity("Dalian") is called, and a stored profile with province "Liaoning" and city "Shenyang". Today the first user's province is null, with nothing to say whether that was intended. With the new behaviour isSupplied(PROVINCE) is false and isSupplied(CITY) is true. Completing from the stored profile leaves the city as "Dalian", sets the province to "Liaoning", and returns a set holding only PROVINCE.

Now take a user on which setGender(null) is called, with a stored gender of "F". Today that object looks the same as one whose gender was never touched. With the new behaviour isSupplied(GENDER) is true, the completion skips it, and the gender stays null. A user whose gender setter was never called ends up with "F" instead. The two intentions finally lead to two results.

Mixing people up would be worse than losing a detail, so completion compares the user ids first. If both are present and differ, it throws an IllegalArgumentException before anything is copied. If either id is null I let it through, because a partly filled user may well have no id yet and refusing it would make the feature useless there. Passing the user itself is harmless: whatever is missing on one side is missing on the other, so nothing is taken.

One consequence of counting calls deserves care. The accessor sets the calendar type from optString, which yields an empty string for an absent key, so a loaded profile counts that detail as supplied even when nothing was stored. Completing from it can turn a null into an empty string. I accept that, because it is what the loaded profile really holds, and guessing that an empty string means absent would put a storage convention into this class. Whoever wires completion into the save path should check that an empty string is acceptable there.

Existing callers should notice nothing. Every setter keeps its signature and still stores its argument unchanged, and completion happens only when someone asks for it. The new public methods avoid the shape of a bean property, because suppliedDetails has no get prefix and isSupplied takes an argument, so bean-style tools should not pick up an extra property. I also mark the set transient, so that a mapper working from fields would normally leave it out of stored data.

Sharing follows the class's present habits. The birthday is passed on as the same Date object, in line with setters that do not copy, and the comment on completion says so. The supplied set is different: suppliedDetails returns a copy, because a caller emptying a live set would quietly corrupt the record. The header comment also needs a sentence, since these seven setters now do slightly more than store a value.

A test should pin down that a new user reports no supplied details, and that each of the seven setters marks its own constant and no other. That guards against a wrong constant in one of several near-identical methods. It should complete an empty user from a fully filled one and compare all seven getters, which covers every branch of the copying switch except the default. Beyond that it should cover the cleared gender, the kept city, a second completion that changes nothing, a detail missing on both sides that stays unsupplied, and differing ids that throw and leave the target untouched. Changing the returned sets must not alter what the user reports.

@@ -2,10 +2,14 @@
  * Mutable profile of a cloud user: ids and names, password, contact details, head image bytes, int
  * status and role codes, birthday, gender, location, calendar type, two nullable Boolean flags,
  * referee, sno and otherinfo. Setters store their argument as given, with no checks or copies.
+ * The setters of the personal details (see PersonalDetail) also record that a value was given, so
+ * that a partly filled user can be completed from the stored profile of the same user.
  */
 package com.dordenia.framework.user.data;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -14,6 +18,33 @@
  */
 public class DordeniaCloudUser {
 
+	/**
+	 * The personal details of a profile. For each of them the user remembers whether its setter was
+	 * called, which tells a detail that was cleared with null from one that was never given.
+	 */
+	public enum PersonalDetail {
+
+		BIRTHDAY,
+
+		GENDER,
+
+		PROVINCE,
+
+		CITY,
+
+		CALENDAR_TYPE,
+
+		VCARD_CREATED,
+
+		JOIN_USER_EXPE_PROGRAM
+	}
+
+	/**
+	 * The details whose setter was called, with whatever value. This is bookkeeping and no part of
+	 * the profile, hence transient.
+	 */
+	private final transient EnumSet<PersonalDetail> suppliedDetails = EnumSet.noneOf(PersonalDetail.class);
+
 	private String userId;
 
 	private String userName;
@@ -144,6 +175,7 @@
 
 	public void setBirthday(Date birthday) {
 		this.birthday = birthday;
+		suppliedDetails.add(PersonalDetail.BIRTHDAY);
 	}
 
 	public String getGender() {
@@ -152,6 +184,7 @@
 
 	public void setGender(String gender) {
 		this.gender = gender;
+		suppliedDetails.add(PersonalDetail.GENDER);
 	}
 
 	public String getProvince() {
@@ -160,6 +193,7 @@
 
 	public void setProvince(String province) {
 		this.province = province;
+		suppliedDetails.add(PersonalDetail.PROVINCE);
 	}
 
 	public String getCity() {
@@ -168,6 +202,7 @@
 
 	public void setCity(String city) {
 		this.city = city;
+		suppliedDetails.add(PersonalDetail.CITY);
 	}
 
 	public String getCalendarType() {
@@ -176,6 +211,7 @@
 
 	public void setCalendarType(String calendarType) {
 		this.calendarType = calendarType;
+		suppliedDetails.add(PersonalDetail.CALENDAR_TYPE);
 	}
 
 	/**
@@ -188,6 +224,7 @@
 
 	public void setvCardCreated(Boolean vCardCreated) {
 		this.vCardCreated = vCardCreated;
+		suppliedDetails.add(PersonalDetail.VCARD_CREATED);
 	}
 
 	public Boolean getJoinUserExpeProgram() {
@@ -196,6 +233,7 @@
 
 	public void setJoinUserExpeProgram(Boolean joinUserExpeProgram) {
 		this.joinUserExpeProgram = joinUserExpeProgram;
+		suppliedDetails.add(PersonalDetail.JOIN_USER_EXPE_PROGRAM);
 	}
 
 	public String getReferee() {
@@ -217,4 +255,74 @@
 	public String getOtherinfo() {
 		return otherinfo;
 	}
+
+	/**
+	 * Tells whether the given detail was set on this user. A detail set to null counts as supplied:
+	 * it was cleared on purpose.
+	 */
+	public boolean isSupplied(PersonalDetail detail) {
+		return suppliedDetails.contains(detail);
+	}
+
+	/**
+	 * Returns the details set on this user so far. The set is a copy, so changing it does not change
+	 * this user.
+	 */
+	public Set<PersonalDetail> suppliedDetails() {
+		return EnumSet.copyOf(suppliedDetails);
+	}
+
+	/**
+	 * Fills the personal details that were never set on this user with those of its stored profile.
+	 * Details set here, including those set to null, keep their value, and details the stored
+	 * profile was not given either stay missing. A filled detail counts as supplied from then on.
+	 * The birthday is taken over as the same Date object, without copying.
+	 *
+	 * @param stored the stored profile of the same user
+	 * @return the details that were taken from the stored profile, empty if there were none
+	 * @throws IllegalArgumentException if both users have an id and the ids differ; nothing is
+	 *             filled in that case
+	 */
+	public Set<PersonalDetail> completeDetailsFrom(DordeniaCloudUser stored) {
+		if (userId != null && stored.userId != null && !userId.equals(stored.userId)) {
+			throw new IllegalArgumentException("The stored profile belongs to another user");
+		}
+		EnumSet<PersonalDetail> taken = EnumSet.complementOf(suppliedDetails);
+		taken.retainAll(stored.suppliedDetails);
+		for (PersonalDetail detail : taken) {
+			takeDetail(detail, stored);
+		}
+		return taken;
+	}
+
+	/**
+	 * Goes through the setter, so that the detail is recorded as supplied.
+	 */
+	private void takeDetail(PersonalDetail detail, DordeniaCloudUser source) {
+		switch (detail) {
+		case BIRTHDAY:
+			setBirthday(source.getBirthday());
+			break;
+		case GENDER:
+			setGender(source.getGender());
+			break;
+		case PROVINCE:
+			setProvince(source.getProvince());
+			break;
+		case CITY:
+			setCity(source.getCity());
+			break;
+		case CALENDAR_TYPE:
+			setCalendarType(source.getCalendarType());
+			break;
+		case VCARD_CREATED:
+			setvCardCreated(source.getvCardCreated());
+			break;
+		case JOIN_USER_EXPE_PROGRAM:
+			setJoinUserExpeProgram(source.getJoinUserExpeProgram());
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown personal detail: " + detail);
+		}
+	}
 }
